The floating big panel picks its size only once, when it is created, from the orientation and display height at that moment. If the device rotates while the panel is open, it keeps its old portrait or landscape size. On small screens this can leave it taller or wider than the screen, and the statically published viewWidth and viewHeight no longer describe it. An open menu popup also stays behind at a stale spot.

The panel should follow the screen while it is open. After a rotation it should take the size the same rules give for the new orientation, stay on screen, and close the menu cleanly.

Today the constructor does all the sizing inline. It asks the WindowManager for the display height and logs it. It calls isScreenChange to learn whether the configuration is landscape. It then builds one of three LinearLayout.LayoutParams: 400x300 dp in landscape when the height is exactly 480 pixels, 400x350 dp in other landscape cases, and 300x350 dp in portrait, always with Gravity.CENTER. Finally it reads the pixel width and height back into the static viewWidth and viewHeight. None of this runs again. This view is a floating window added through the window manager rather than an Activity, so a rotation does not recreate it. Whatever size it got at construction is the size it keeps.

The cost shows on small screens. Take a density 1.5 device with an 800x480 display. In portrait the display height is 800, so the panel gets 300x350 dp, which is 450x525 pixels. Rotate to landscape and the reported height becomes 480. The rules would now pick 400x300 dp, which is 600x450 pixels, but the code never looks again. The panel stays 450x525 pixels on a screen only 480 pixels tall. On a density 3 device at 1080x1920 the portrait panel is 900x1050 pixels. In landscape the rules would give 1200x1050, but the panel stays at 900x1050, so it is narrower than intended. In both cases viewWidth and viewHeight keep the stale numbers, though the header comment says they describe the sized panel.

The natural hook is View.onConfigurationChanged. The window machinery delivers configuration changes to views in windows that are not Activity-owned, so the panel learns about rotations without any help from the code that creates it. I don't want to poll the display, and I don't want to make the small window or MyWindowManager rebuild the big window on rotation. Rebuilding would reload the WebView, lose the page the user has navigated to, and run the fixed-parameter appending on url again. Resizing in place keeps the WebView and its history intact.

The sizing moves into one private method, applyPanelSize, which takes the orientation to size for. The constructor calls it with getResources().getConfiguration().orientation, the same value isScreenChange reads today, so the first size is unchanged. onConfigurationChanged calls it with newConfig.orientation. I pass the orientation explicitly instead of calling isScreenChange again, so the decision rests on the configuration being delivered. For that I split the test out of isScreenChange into a private isLandscape(int). The public isScreenChange keeps its signature and result and just delegates. Its rule that anything other than landscape, undefined included, counts as portrait stays with the new helper.

Inside applyPanelSize the three branches shrink to choosing a width and height in dp. There is then one LayoutParams construction with the same dp2px calls and Gravity.CENTER. The 480 rule stays as it is, with the same exact comparison against the reported height. Keeping it exact matters for the first example: after rotation to 480 the panel lands on the 400x300 dp branch, as it would have if created in landscape. The method then publishes viewWidth and viewHeight from the params it just built, the same pixel values the old read-back gave. It also remembers the orientation, display width and display height it sized for.

Those remembered values let onConfigurationChanged skip changes that have nothing to do with the panel, such as locale, font scale or keyboard. If the orientation and both display dimensions match what the panel was last sized for, it returns at once. That avoids needless layout passes and keeps the popup open across a configuration change that does not move anything.

Resizing the inner layout alone is not enough when the window itself was sized from viewWidth and viewHeight. Probably that is how the window is created elsewhere, since those values are published statically for that purpose. If so, the window's own WindowManager.LayoutParams would still hold the old size and clip or pad the new content. So after resizing, the view looks at its own layout params. When they are a WindowManager.LayoutParams and the view is attached, it updates them and calls updateViewLayout on the same window manager.

I take care not to overrule choices made elsewhere. A window dimension is replaced only if it equals the old published value, so MATCH_PARENT, WRAP_CONTENT or any other deliberate size is left alone. Position is touched only when gravity is LEFT|TOP and both dimensions are positive, because only then are x and y plain offsets from the top-left corner that I can reason about. If the window was exactly centred for the old display, it is centred again for the new one. Otherwise x and y are clamped so the window stays inside the display. In the second example a centred portrait window at x 90, y 435 becomes 1200x1050 and is recentred to x 360, y 15. An off-centre window that would now run past the bottom is pulled up instead. updateViewLayout throws if the view has just been removed, so that call sits in a try/catch that prints the stack trace, as getAppToken already does with its own failure.

The menu popup is anchored with showAsDropDown to the jia control, which moves when the layout changes. Leaving it open would strand it at its old coordinates. Closing it is not enough either, because the logo flag would still say it is showing, and the next tap on either plus control would only dismiss it. So rotation calls a dismissPopup helper that dismisses and clears logo together. The two plus listeners now share a togglePopup helper instead of two copies of the same if/else. It still shows the popup under jia with the -15 pixel x offset, and otherwise dismisses and clears the flag. Tapping behaves exactly as before. The logo field's comment gains a note that rotation also resets it.

A few edge cases. The first configuration change can arrive before the view is attached to a window. In that case getParent is null and only the inner layout and the static sizes change, which is what the later window creation should read. A rotation by 180 degrees keeps the orientation and the dimensions, so nothing happens, which is correct. If the display height goes from 480 to some other landscape height, for example when a navigation bar appears, the dimensions differ, the panel is re-sized, and it switches between the 300 and 350 dp heights by the same rule as at creation.

Nothing outside this view has to change. The small window keeps assigning the static url before construction, and url is not touched by the resize path. refreshPage and the WebView client are unaffected. MyWindowManager is called exactly as before from the close and restore listeners. The only new dependency is android.view.ViewGroup, for the type returned by getLayoutParams, so I add that import. The header comment changes to say the panel re-sizes on rotation and that viewWidth and viewHeight are republished each time it is sized.

A test should pin down several things. Construction in each orientation still yields the same three pixel sizes. Delivering a landscape configuration with a reported height of 480 to a portrait-sized panel leaves viewWidth and viewHeight at 400x300 dp in pixels. A configuration change with identical orientation and dimensions leaves the params untouched and the popup open. After a rotation the popup is dismissed, and a single tap on either plus control shows it again. A centred LEFT|TOP window is recentred on the new display, and a window whose width was MATCH_PARENT keeps that width.

@@ -1,12 +1,14 @@
 /*
  * Builds the expanded floating panel that shows a web page inside a WebView, sized by screen
- * orientation and display height, with a popup menu and close buttons that call MyWindowManager.
+ * orientation and display height and sized again when either changes while it is open, with a
+ * popup menu and close buttons that call MyWindowManager.
  * The static url must be set before this view is constructed; the small window sets it just before
  * opening this one. While the WebView loads pages it records the page being loaded in
  * currentPageUrl, calls the page's packageDataGetMethod with game_id after each load, and falls
  * back to a bundled asset page on error. Page scripts reach this object as "zx", and getUID and
  * getAppToken return account data only when isOwnPage accepts currentPageUrl. viewWidth and
- * viewHeight are published statically once the panel is sized.
+ * viewHeight are published statically each time the panel is sized, on construction and after
+ * a rotation.
  */
 package com.ixdedex.yoyo.generic.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +63,7 @@
 
 	/**
 	 * Tracks whether the popup is showing, so a second tap on either plus control dismisses it
-	 * instead of showing it again.
+	 * instead of showing it again. A rotation dismisses the popup and resets this flag.
 	 */
 	private boolean logo=false;
 	/**
@@ -90,6 +93,20 @@
 	 * window on close.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * 大悬浮窗内容布局，屏幕旋转后按新方向重新设置大小
+	 */
+	private View bigWindowLayout;
+	/**
+	 * 系统窗口管理器，用于读取屏幕尺寸和更新悬浮窗口
+	 */
+	private WindowManager windowManager;
+	/**
+	 * Orientation and display size the current panel size was computed for.
+	 */
+	private int sizedOrientation;
+	private int sizedDisplayWidth;
+	private int sizedDisplayHeight;
 
 	public FloatWindowBigView(Context context) {
 		super(context);
@@ -97,42 +114,11 @@
 		sharedPreferences=context
 				.getSharedPreferences("package", 0);
 		LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
-		View bigWindowLayout = findViewById(R.id.big_window_layout);
+		bigWindowLayout = findViewById(R.id.big_window_layout);
 		// =========修改WebView显示========
-		WindowManager wm = (WindowManager) context
+		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		Log.i("ZX","屏幕高度为："+height);
-		// Landscape uses 400x300 dp when the reported display height is exactly 480 pixels and
-		// 400x350 dp otherwise; portrait uses 300x350 dp. Every case is centered.
-		if (isScreenChange()) { // 横屏
-			if (height==480) {
-				LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(
-						DensityUtil.dp2px(context, 400),
-						DensityUtil.dp2px(context, 300));
-				PARA.gravity = Gravity.CENTER;
-				bigWindowLayout.setLayoutParams(PARA);
-			}else{
-				LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(
-						DensityUtil.dp2px(context, 400),
-						DensityUtil.dp2px(context, 350));
-				PARA.gravity = Gravity.CENTER;
-				bigWindowLayout.setLayoutParams(PARA);
-			}
-			
-
-		} else {
-			LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(
-					DensityUtil.dp2px(context, 300),
-					DensityUtil.dp2px(context, 350));
-			PARA.gravity = Gravity.CENTER;
-			bigWindowLayout.setLayoutParams(PARA);
-		}
-
-		// Read back after sizing; dp2px has already converted to pixels, so these static values
-		// are pixel sizes.
-		viewWidth = bigWindowLayout.getLayoutParams().width;
-		viewHeight = bigWindowLayout.getLayoutParams().height;
+		applyPanelSize(getResources().getConfiguration().orientation);
 		// 弹窗
 		mPopupWindow = PopupHelper.createFloatingPopupWindow(context);
 		mPopupWindow.getContentView().findViewById(R.id.stop_floating)
@@ -223,27 +209,13 @@
 		jia_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!logo) {
-					mPopupWindow.showAsDropDown(jia, -15, 0);
-					logo=true;
-					
-				}else {
-					mPopupWindow.dismiss();
-					logo=false;
-				}
+				togglePopup(jia);
 			}
 		});
 		jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!logo) {
-					mPopupWindow.showAsDropDown(jia, -15, 0);
-					logo=true;
-					
-				}else {
-					mPopupWindow.dismiss();
-					logo=false;
-				}
+				togglePopup(jia);
 			}
 		});
 		// Restores the small window from the stored tab string. With no stored value the string is
@@ -266,6 +238,131 @@
 						sharedPreferences.getString("floating_tab", ""));
 			}
 		});
+	}
+
+	/**
+	 * 屏幕方向或屏幕尺寸变化时重新设置大悬浮窗大小
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		// Changes that move nothing (locale, font scale, keyboard) leave the panel as it is.
+		if (newConfig.orientation == sizedOrientation
+				&& displayWidth == sizedDisplayWidth
+				&& displayHeight == sizedDisplayHeight) {
+			return;
+		}
+		// The popup is anchored to the plus control, which moves with the new layout, so it is
+		// closed rather than left at its old position.
+		dismissPopup();
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		int oldDisplayWidth = sizedDisplayWidth;
+		int oldDisplayHeight = sizedDisplayHeight;
+		applyPanelSize(newConfig.orientation);
+		updateWindowLayout(oldWidth, oldHeight, oldDisplayWidth, oldDisplayHeight);
+	}
+
+	/**
+	 * 按给定屏幕方向和当前屏幕高度设置大悬浮窗大小
+	 * 
+	 * @param orientation
+	 *            屏幕方向
+	 */
+	private void applyPanelSize(int orientation) {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		Log.i("ZX","屏幕高度为："+height);
+		int widthDp;
+		int heightDp;
+		// Landscape uses 400x300 dp when the reported display height is exactly 480 pixels and
+		// 400x350 dp otherwise; portrait uses 300x350 dp. Every case is centered.
+		if (isLandscape(orientation)) { // 横屏
+			widthDp = 400;
+			if (height==480) {
+				heightDp = 300;
+			}else{
+				heightDp = 350;
+			}
+		} else {
+			widthDp = 300;
+			heightDp = 350;
+		}
+		LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(
+				DensityUtil.dp2px(context, widthDp),
+				DensityUtil.dp2px(context, heightDp));
+		PARA.gravity = Gravity.CENTER;
+		bigWindowLayout.setLayoutParams(PARA);
+
+		// dp2px has already converted to pixels, so these static values are pixel sizes.
+		viewWidth = PARA.width;
+		viewHeight = PARA.height;
+		sizedOrientation = orientation;
+		sizedDisplayWidth = width;
+		sizedDisplayHeight = height;
+	}
+
+	/**
+	 * 悬浮窗口已加入时，按新的大小更新窗口参数
+	 */
+	private void updateWindowLayout(int oldWidth, int oldHeight,
+			int oldDisplayWidth, int oldDisplayHeight) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (getParent() == null || !(lp instanceof WindowManager.LayoutParams)) {
+			// 尚未作为悬浮窗口加入，无需更新
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+		boolean wasCentered = params.x == (oldDisplayWidth - params.width) / 2
+				&& params.y == (oldDisplayHeight - params.height) / 2;
+		// Only dimensions taken from the published size follow it; MATCH_PARENT, WRAP_CONTENT or
+		// any other size chosen when the window was added stays as it is.
+		if (params.width == oldWidth) {
+			params.width = viewWidth;
+		}
+		if (params.height == oldHeight) {
+			params.height = viewHeight;
+		}
+		// x and y are offsets from the top-left corner only with LEFT|TOP gravity.
+		if (params.gravity == (Gravity.LEFT | Gravity.TOP) && params.width > 0
+				&& params.height > 0) {
+			if (wasCentered) {
+				params.x = (sizedDisplayWidth - params.width) / 2;
+				params.y = (sizedDisplayHeight - params.height) / 2;
+			} else {
+				params.x = Math.max(0,
+						Math.min(params.x, sizedDisplayWidth - params.width));
+				params.y = Math.max(0,
+						Math.min(params.y, sizedDisplayHeight - params.height));
+			}
+		}
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示或关闭弹窗
+	 */
+	private void togglePopup(View anchor) {
+		if (!logo) {
+			mPopupWindow.showAsDropDown(anchor, -15, 0);
+			logo=true;
+		}else {
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * 关闭弹窗并重置状态
+	 */
+	private void dismissPopup() {
+		mPopupWindow.dismiss();
+		logo=false;
 	}
 
 	/**
@@ -361,8 +458,17 @@
 	 */
 	public boolean isScreenChange() {
 		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
-		int ori = mConfiguration.orientation; // 获取屏幕方向
-
+		return isLandscape(mConfiguration.orientation); // 获取屏幕方向
+	}
+
+	/**
+	 * 判断给定的屏幕方向是否是横屏
+	 * 
+	 * @param ori
+	 *            屏幕方向
+	 * @return 如果是横屏返回true，反之返回false
+	 */
+	private boolean isLandscape(int ori) {
 		// Orientations other than landscape, including undefined, count as portrait.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			return true;
